When something goes wrong on the add-card screen, the user gets little help. An incomplete form always shows the same "fill in everything" hint, without saying which item is missing. Submit is still sent when the owner's name and ID number never arrived, so the server gets empty values. A failed request gives no feedback at all. A reply of an unexpected shape would crash the screen. A refused card with no server text shows a generic message with no way to tell causes apart. Each failure should tell the user what happened and what to do next.

Today the submit branch of onClick folds six conditions into one expression: the three pending flags, then the trimmed branch name, card number and confirmed card number. Any of them being true leads to the same MessageDialog with "请填写完整的信息". On a form with three pickers and three text fields, the user has to hunt for whatever is still blank. The conditions are already separate, so nothing stops the screen from naming the first one that fails.

I want a small helper that returns the hint for the first missing item, or null when the form is complete. It checks bank, province, city, branch name, card number and confirmed card number, in that order. Each check keeps the existing test: a pending flag for the pickers and trim().equals("") for the text fields. The rule for what counts as empty therefore stays the same. Only the wording becomes specific.

The MessageDialog construction with its always-true FilterCallback is written out twice, once for the incomplete form and once for the card mismatch. With several more checks coming, I fold it into one private method that takes the text. It builds exactly the same dialog: context, type 2, the same callback and the "提示" title.

The second gap is the owner details. The field comment on realName and idNumber says plainly that they stay null if submit happens before the 1457 reply. onClick passes them straight into createAddBankCardRequest anyway. If the bind-info request failed, or the user is quick, the add-card request goes out with a null name and a null ID number. The server then either rejects it with a message that does not explain the real cause, or the user sees a generic failure.

So after the form check, submit refuses when either value is empty according to CommonUtil.isEmpty. That is the same call the file already uses on the server message, and I expect it to treat null as empty. The user then gets a hint that the holder details have not been loaded yet. I also call requestBindInfo("1") again at that point. Without that, a user whose first fetch failed has no way forward except leaving and reopening the screen, since onStart is the only other caller. The field comment has to change, because the null values no longer reach the server.

The 1457 handler itself has two weak spots. It casts msg.obj without checking, so an unexpected object type crashes the activity in the middle of a request callback. It also accepts a reply whose realName or idNumber is empty without a word. I guard the cast with instanceof and show a toast on mismatch. When the reply arrives but one of the two values is empty, I still copy both into the views and fields as before, and add a toast suggesting that real-name verification is probably not done yet. Copying the values first matters: a later successful reply should overwrite stale ones, and the empty case has to leave the fields empty so that the submit check catches it.

The 1621 handler gets the same instanceof guard. Its fallback for a non-zero code with an empty message is the fixed "添加银行卡失败". Several distinct refusals then look identical to the user and to anyone they report to, so I append the numeric code. When the server does send a message, that message is still shown as is, and code 0 still toasts success, sets RESULT_OK and finishes. The comment above that branch has to mention the code in the fallback text.

onRequestFailed is completely empty today. A network failure on 1457 leaves the owner name and ID number blank with no explanation, and a failure on 1621 turns a submit tap into silence. The user may then tap again or give up. I add a toast for each of the two request ids, pointing at the network. I leave the changeName flag alone, because this file never uses it and I should not guess what it means. Whether BaseActivity dismisses the progress dialog on failure is probably handled there. I do not add a dismissal here, since no such call appears in this file.

bankCode deserves a check too. bankCodeFor returns -1 for a position outside its switch, and BankSpinnerListener then stores "-1". The field would also stay null if the listener never fired. Today the switch covers every index of bankNames, so this is a guard against the two tables drifting apart. The comment on bankNames warns about exactly that risk. Sending "-1" to the server would produce an opaque rejection, so submit stops with a hint to pick the bank again.

The province and city reads call getSelectedItem().toString() on the visible spinner. If ChinaCity returns an empty city list for a province, or the city spinner never received an adapter, getSelectedItem returns null and the toString throws. I move the two reads into a helper that keeps the existing GONE-versus-visible rule, but returns null when a visible spinner has no selection. Submit then names the problem: a missing province, or a province with no cities to choose. This check sits after the owner and bank checks, but before the card numbers are compared, so the mismatch check only runs on a complete form.

I considered other routes and rejected them. Disabling the submit button until the 1457 reply arrives would remove the path where a failed fetch can be retried from the screen. Validating only on the server would keep the opaque messages. Keeping the single combined condition and just listing all six items in one long sentence would still make the user search. The early-return structure fits here because every remaining branch of onClick is an else-if on a different view, and nothing after the submit branch runs for a submit tap.

Two examples show the difference. Suppose the bank, province and city have been tapped, the branch name is filled, and the card number is empty. Today the result is "请填写完整的信息". With the new code it is "请填写银行卡号". Now suppose everything is filled and both card numbers equal "6222", but the 1457 reply has not arrived. Today createAddBankCardRequest is sent with realName and idNumber null. With the new code the dialog says the holder details are not loaded, a fresh bind-info request goes out, and nothing is sent to the add-card endpoint.

Some things stay as they are. The card numbers are still compared untrimmed, with the same mismatch text. The send call keeps the same arguments and order. No progress dialog is shown on submit. The spinner swap logic is unchanged.

A test should pin down several cases. Each missing item produces its own hint in the stated order. Submit with empty owner details sends no add-card request but does send a new bind-info request. A bind-info reply with a wrong object type produces a toast instead of an exception. A 1621 reply with a non-zero code and an empty message shows text containing that code. onRequestFailed for 1457 and for 1621 each produce their toast. Code 0 on 1621 still finishes the activity with RESULT_OK.

@@ -46,8 +46,9 @@
 	TextView ownerView;
 	TextView idNumberView;
 	/**
-	 * Set only from the 1457 reply and sent with the add-card request, so they stay null if submit
-	 * happens before that reply arrives.
+	 * Set only from the 1457 reply and sent with the add-card request; submit is refused while
+	 * either is still empty, so a reply that has not arrived or carried no details never reaches
+	 * the server as null.
 	 */
 	String realName, idNumber;
 	EditText cardNumberEdit, confirmCardNumberEdit, bankFullNameEdit;
@@ -176,6 +177,57 @@
 
 	}
 
+	/**
+	 * Shows the one-button hint dialog used by every check that stops submit.
+	 */
+	private void showHintDialog(String text) {
+		new MessageDialog(context, 2, new FilterCallback() {
+
+			@Override
+			public boolean onCallback(int what, Object... param) {
+				return true;
+			}
+		}, "提示", text).show();
+	}
+
+	/**
+	 * Names the first item that still blocks submit, checked in the order bank, province, city,
+	 * branch name, card number and confirmed card number; null when all of them are filled.
+	 */
+	private String findMissingItem() {
+		if (bankPending) {
+			return "请选择开户银行";
+		}
+		if (provincePending) {
+			return "请选择开户行所在省份";
+		}
+		if (cityPending) {
+			return "请选择开户行所在城市";
+		}
+		if (bankFullNameEdit.getText().toString().trim().equals("")) {
+			return "请填写开户行全称";
+		}
+		if (cardNumberEdit.getText().toString().trim().equals("")) {
+			return "请填写银行卡号";
+		}
+		if (confirmCardNumberEdit.getText().toString().trim().equals("")) {
+			return "请再次填写银行卡号";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the spinner's selected item, or the placeholder text when the spinner is GONE; null
+	 * when a visible spinner has nothing selected, such as an empty city list.
+	 */
+	private String readChoice(Spinner spinner, TextView placeholder) {
+		if (spinner.getVisibility() == View.GONE) {
+			return placeholder.getText().toString();
+		}
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
 	public void initTitleBar() {
 		setTitle(R.string.addcardtitle);
 		setLeftButton(R.drawable.title_btn_back, backClickListener);
@@ -186,16 +238,30 @@
 		// Keeps the name and ID both on screen and in fields, because onClick sends the field
 		// values, not the view text.
 		if (what == 1457) {
+			if (!(msg.obj instanceof BangDing_YanZhengList)) {
+				showToast("获取持卡人信息失败，请稍后重试");
+				return;
+			}
 			BangDing_YanZhengList message = (BangDing_YanZhengList) msg.obj;
 			ownerView.setText(message.realName);
 			idNumberView.setText(message.idNumber);
 			realName = message.realName;
 			idNumber = message.idNumber;
+			// The values are kept even when empty, so submit refuses them instead of sending them.
+			if (CommonUtil.isEmpty((Object) realName)
+					|| CommonUtil.isEmpty((Object) idNumber)) {
+				showToast("未获取到持卡人姓名或身份证号，请先完成实名认证");
+			}
 		}
 		if (what == 1621) {
+			if (!(msg.obj instanceof CommonResult)) {
+				showToast("添加银行卡失败，请稍后重试");
+				return;
+			}
 			CommonResult message = (CommonResult) msg.obj;
 			// Code 0 means the card was added, and RESULT_OK tells the caller so. Any other code
-			// shows the server's message, or a fixed text when that message is empty.
+			// shows the server's message, or a fixed text naming the code when that message is
+			// empty.
 			if (message.code == 0) {
 				Toast.makeText(context, "添加银行卡成功", Toast.LENGTH_LONG).show();
 				setResult(RESULT_OK);
@@ -204,7 +270,7 @@
 				if (!CommonUtil.isEmpty((Object) message.message)) {
 					showToast(message.message);
 				} else {
-					showToast("添加银行卡失败");
+					showToast("添加银行卡失败（错误码：" + message.code + "）");
 				}
 			}
 		}
@@ -295,7 +361,13 @@
 
 	@Override
 	public void onRequestFailed(int what, Message msg, boolean changeName) {
-
+		// A failed request is reported, so the owner fields do not just stay blank and a submit
+		// tap does not go unanswered.
+		if (what == 1457) {
+			showToast("获取持卡人信息失败，请检查网络后重试");
+		} else if (what == 1621) {
+			showToast("添加银行卡失败，请检查网络后重试");
+		}
 	}
 
 	@Override
@@ -303,54 +375,51 @@
 		if (v.equals(submitButton)) {
 			// A pending flag means that placeholder was never tapped, so the spinner's default
 			// item does not count as a choice; text fields are trimmed, so spaces alone count as
-			// empty.
-			if (bankPending || provincePending || cityPending
-					|| (bankFullNameEdit.getText().toString().trim().equals(""))
-					|| (cardNumberEdit.getText().toString().trim().equals(""))
-					|| (confirmCardNumberEdit.getText().toString().trim()
-							.equals(""))) {
-				new MessageDialog(context, 2, new FilterCallback() {
-
-					@Override
-					public boolean onCallback(int what, Object... param) {
-						return true;
-					}
-				}, "提示", "请填写完整的信息").show();
+			// empty. The hint names the first missing item rather than the whole form.
+			String missing = findMissingItem();
+			if (missing != null) {
+				showHintDialog(missing);
+				return;
+			}
+			// The owner details come only from the 1457 reply; asking again here gives the user
+			// a way forward when that reply failed or has not arrived yet.
+			if (CommonUtil.isEmpty((Object) realName)
+					|| CommonUtil.isEmpty((Object) idNumber)) {
+				showHintDialog("持卡人信息尚未获取，请稍后重试");
+				requestBindInfo("1");
+				return;
+			}
+			if (bankCode == null || bankCode.equals("-1")) {
+				showHintDialog("暂不支持所选银行，请重新选择");
+				return;
+			}
+			// Passing the pending check means the tap made each spinner visible, so the
+			// selected item is normally read; the text view is used only when the spinner is
+			// GONE.
+			provinceName = readChoice(provinceSpinner, provinceView);
+			cityName = readChoice(citySpinner, cityView);
+			if (provinceName == null) {
+				showHintDialog("请选择开户行所在省份");
+				return;
+			}
+			if (cityName == null) {
+				showHintDialog("所选省份暂无城市可选，请重新选择省份");
+				return;
+			}
+
+			// Compared untrimmed, unlike the empty check, so "6222 " and "6222" are reported
+			// as a mismatch.
+			if (!cardNumberEdit.getText().toString()
+					.equals(confirmCardNumberEdit.getText().toString())) {
+				showHintDialog("两次银行卡号输入不一致");
 			} else {
-				// Passing the pending check means the tap made each spinner visible, so the
-				// selected item is normally read; the text view is used only when the spinner is
-				// GONE.
-				if (provinceSpinner.getVisibility() == View.GONE) {
-					provinceName = provinceView.getText().toString();
-				} else {
-					provinceName = provinceSpinner.getSelectedItem().toString();
-				}
-				if (citySpinner.getVisibility() == View.GONE) {
-					cityName = cityView.getText().toString();
-				} else {
-					cityName = citySpinner.getSelectedItem().toString();
-				}
-
-				// Compared untrimmed, unlike the empty check, so "6222 " and "6222" are reported
-				// as a mismatch.
-				if (!cardNumberEdit.getText().toString()
-						.equals(confirmCardNumberEdit.getText().toString())) {
-					new MessageDialog(context, 2, new FilterCallback() {
-
-						@Override
-						public boolean onCallback(int what, Object... param) {
-							return true;
-						}
-					}, "提示", "两次银行卡号输入不一致").show();
-				} else {
-					// No progress dialog is shown here; the reply reaches onRequestSuccess, where
-					// only code 0 closes the screen.
-					requestManager.send(getCallback(), ChangePswRequest
-							.createAddBankCardRequest(getUserName(), getUserId2(), realName, "1", idNumber,
-									cardNumberEdit.getText().toString(),
-									provinceName, cityName, bankCode,
-									bankFullNameEdit.getText().toString(), ""));
-				}
+				// No progress dialog is shown here; the reply reaches onRequestSuccess, where
+				// only code 0 closes the screen.
+				requestManager.send(getCallback(), ChangePswRequest
+						.createAddBankCardRequest(getUserName(), getUserId2(), realName, "1", idNumber,
+								cardNumberEdit.getText().toString(),
+								provinceName, cityName, bankCode,
+								bankFullNameEdit.getText().toString(), ""));
 			}
 		} else if (v.equals(phoneView)) {
 			callPhone();
